Calling setCanceledOnTouchOutside(false) on a MessageDialog does not do what it says. The window stops closing on outside touches, but a tap on the overlay inside the layout still dismisses the dialog, so a caller cannot keep a message on screen until the user leaves it deliberately. An explicit false should also stop overlay taps from closing the dialog, without leaving the overlay feeling tappable, and a later true should bring that back. A dialog whose caller never touches the setting must keep closing on an overlay tap, as it does today.

There are two ways a touch can close this dialog. One belongs to the platform: the Dialog's window can cancel itself when a touch lands outside its bounds. The other belongs to this wrapper: the constructor puts a click listener on the overlay view, and that listener calls the wrapper's dismiss. The public setCanceledOnTouchOutside only passes its value to the first. The second is wired once during construction and nothing in the setter affects it.

The effect is easiest to see with values. Take a new dialog, call setCanceledOnTouchOutside(false), show it and tap the overlay. Under the present lines the Dialog receives false, which it already had from the constructor, so the call changes nothing; the tap reaches onClick, dismiss runs and the message is gone. With true, the window starts closing on outside touches and the overlay tap closes the dialog too. So an overlay tap dismisses for either argument, and false is a request that is silently ignored.

The cause is that "outside" means two things here. To the platform it is the area beyond the window; to a user it is also the overlay, since a tap there is what makes the dialog go away. A caller who passes false is surely thinking of the user's sense. The setter therefore has to drive both mechanisms, and I make it hand the same value to the Dialog and then to a private helper, setOverlayDismisses, that owns the overlay's click behaviour.

The starting state needs care, because it is deliberately mixed: the constructor turns the window's outside cancel off while leaving the overlay tap on. Existing callers depend on that. The error handler creates a dialog, sets a message and shows it without touching this setting, so its users must still be able to tap the overlay to close it. That rules out treating the constructor's false as if a caller had asked for it. I keep that call going straight to the Dialog, and have the constructor switch overlay dismissal on separately once the overlay has been looked up. Routing the early call through the wrapper's setter would also fail outright, because the overlay field is still null at that point. I put a comment there so nobody tidies the two into one.

The smallest alternative is a boolean checked inside onClick. It would keep the dialog open, but the overlay would remain a clickable view with a listener, so a tap would still play the click sound and accessibility services would still offer a click that does nothing. The task asks that the overlay not feel tappable when it is off, so I prefer to take the behaviour off the view itself: no listener and not clickable. When it is on, the listener is the same one as today, including its try and catch around dismiss.

There is one trap in doing it that way. View.setOnClickListener makes a view clickable if it was not, and it does so even when the listener passed is null. Clearing the listener is therefore not enough, and calling setClickable(false) before clearing it would be undone. The helper sets or clears the listener first and calls setClickable last, with the same value, so one final line is right for both branches. A short comment records why the order matters.

Running the examples again under the new lines: after false, the overlay has no listener and is not clickable, so a tap on it does nothing. The touch may travel on to the Dialog, but its window has outside cancel off and does not close either. After true, the listener is in place and the view is clickable, so a tap dismisses as before; the PAN screen, which passes true before showing, gets what it gets now. Going from false to true installs the listener afresh, and repeating either value simply reaches the same state again.

The one difference callers can notice is for those who pass false explicitly: their dialog stops closing on an overlay tap. That is the point of the change, but any such caller should have another way out. I leave the Dialog's cancelable setting alone, so the back button keeps working as the platform provides, and dismiss remains available from code. Whether some other screen passes false and quietly relies on the overlay tap still has to be checked.

The class comment says without qualification that an overlay tap dismisses the dialog, which would no longer always hold, so I reword it, and I give the setter a comment that states what it covers and what a new dialog does. A test should pin four cases by performing a click on the overlay of a shown dialog: untouched setting closes, true closes, false stays open with the overlay not clickable, and false followed by true closes. The not clickable check matters most, since it guards the ordering in the helper.

@@ -1,7 +1,8 @@
 /*
  * Wraps a plain Android Dialog that shows an icon and a message on a fixed content layout, all set
- * up in the constructor. The dialog has no title bar and starts with cancel-on-touch-outside off;
- * a tap on the overlay view inside the layout dismisses it instead. show and dismiss catch and
+ * up in the constructor. The dialog has no title bar and starts with the window's own
+ * cancel-on-touch-outside off; a tap on the overlay view inside the layout dismisses it instead,
+ * unless a caller turns that off through setCanceledOnTouchOutside. show and dismiss catch and
  * print any Exception from the underlying Dialog, so such failures do not reach callers.
  */
 package app.databinding;
@@ -29,6 +30,8 @@
         // requestWindowFeature is called before setContentView, the order Dialog needs for the
         // feature to take effect.
         MessageDialog.this.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Set on the Dialog itself, not through the setter of this class: a new dialog must still
+        // close on an overlay tap, and the overlay has not been looked up yet.
         MessageDialog.this.dialog.setCanceledOnTouchOutside(false);
         // The content must be set before the findViewById lookups below, or they would find no
         // views.
@@ -36,20 +39,18 @@
         MessageDialog.this.icon = (ImageView) MessageDialog.this.dialog.findViewById(com.app.dream11Pro.R.id.game_popup_icon);
         MessageDialog.this.messageView = (RelativeTimeTextView) MessageDialog.this.dialog.findViewById(R.id.text);
         MessageDialog.this.overlay = (RelativeLayout) MessageDialog.this.dialog.findViewById(com.app.dream11Pro.R.id.game_popup);
-        // Tapping the overlay dismisses through the wrapper so any failure is caught and printed.
-        MessageDialog.this.overlay.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                try {
-                    MessageDialog.this.dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        // An overlay tap closes the dialog until a caller asks otherwise.
+        MessageDialog.this.setOverlayDismisses(true);
     }
 
+    /**
+     * Decides whether a touch outside the message closes the dialog. This covers both touches
+     * outside the window and taps on the overlay inside the layout. If it is never called, only
+     * an overlay tap closes the dialog.
+     */
     public void setCanceledOnTouchOutside(boolean val) {
         MessageDialog.this.dialog.setCanceledOnTouchOutside(val);
+        MessageDialog.this.setOverlayDismisses(val);
     }
 
     /**
@@ -68,6 +69,30 @@
         MessageDialog.this.icon.setBackgroundResource(resource);
     }
 
+    /**
+     * Turns dismissal by an overlay tap on or off. When it is off the overlay is not clickable
+     * either, so a tap plays no click sound and accessibility services offer no click.
+     */
+    private void setOverlayDismisses(boolean dismisses) {
+        if (dismisses) {
+            // Dismisses through the wrapper so any failure is caught and printed.
+            MessageDialog.this.overlay.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    try {
+                        MessageDialog.this.dismiss();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+        } else {
+            MessageDialog.this.overlay.setOnClickListener(null);
+        }
+        // setOnClickListener makes the view clickable even for a null listener, so this comes
+        // last.
+        MessageDialog.this.overlay.setClickable(dismisses);
+    }
+
     public void show() {
         try {
             MessageDialog.this.dialog.show();
